Nothing checks a company record before it goes to addCompany. A record without a name or webid, a webid containing spaces, a negative user limit, an online limit above the user limit, or a modify date before the create date is sent as is. The caller only learns of the problem from the service, if at all.

The record should be able to report every rule it breaks, all at once, so the console can refuse or explain it before calling the service. The XML sent and received, and all existing getters and setters, must stay exactly as they are.

The class is a plain data carrier. JAXB reads and writes its private fields through their @XmlElement names, and every getter is marked @XmlTransient so that no field is bound twice. The setters store whatever they are given. So the record that reaches addCompany is whatever the caller assembled. Nothing on this side notices a missing name, an empty webid, or numbers that contradict each other. The only feedback is the service's own response.

Some of these rules follow directly from what the fields are for. The webid is the key companies are looked up by through getCompanyByWebid. The stub matches it with a plain equals. So a company saved with no webid, or with one containing a space or trailing blank, is effectively impossible to find again with an ordinary query.

The two limits are boxed Integers on purpose, so that null means "not set". When they are set, a negative count is meaningless, and an online limit above the user limit cannot be reached. The two dates come back from the server as xs:dateTime. A modifydate earlier than createdate means the record was put together wrongly.

I want one method on the record that checks all of this and returns the complete list of problems. I am choosing a list of messages over an exception because a console form wants to show every broken rule at once, not just the first. It also leaves the decision to refuse with the caller. An empty, unmodifiable list means the record is acceptable. The order is fixed: name, then webid, then dates, then limits. That makes the result stable enough to assert on in tests.

One option the class itself suggests is to put the checks into the setters. I am rejecting that. The same class is also the payload of every service response, and JAXB fills it through the fields anyway, so setter checks would be bypassed on the way in. They would also throw in the middle of building a record and change the behaviour of every existing caller. The example program and the tests set fields one by one, and they must keep working exactly as today. A separate check that only reads the fields leaves all of that untouched.

The JAXB mapping is the real hazard here. The default access type binds public getter/setter pairs, which is why every getter carries @XmlTransient. My new public method is called validate, which does not match the getter pattern, so JAXB does not treat it as a property. I must not put @XmlTransient on it, though. As far as I know, the reference implementation rejects a JAXB annotation placed on a method that is not a property, and the whole context would then fail to build. The helpers are private static methods, which JAXB never considers. No field is added, so the XML and the serialized form stay as they are, and serialVersionUID needs no change.

I am placing each helper next to the accessors of the field it checks, so a reader meets the rule where the field is handled. The webid check sits after setWebid, the date check after setModifydate, and the limit check after setMaxUserCount. A small isBlank helper sits beside validate, because both the name and webid checks need it.

Blank means null or only whitespace after trim. That treats a name of three spaces as missing, which is what a form would expect. For webid, the blank case reports "webid is required" and returns early. Otherwise the whitespace check would also fire on the same whitespace-only value, and one problem would produce two messages. The whitespace check walks the characters with Character.isWhitespace and stops at the first hit, so a webid with several spaces still yields one message.

For the dates, I check only when both are present. A new record usually carries neither, and the server probably fills them. Date.before is strict, so equal dates pass.

For the limits, each sign check applies independently when that limit is set. The comparison between them applies only when both are set. A negative online limit with a positive user limit therefore gives one message. An online limit of 50 with a user limit of 10 gives the "must not exceed" message. Zero is allowed for both, since the comments describe null, not 0, as the "missing" value, and 0 may well be a deliberate setting.

Status, companyCode, the admin fields and the remaining strings are not checked. I cannot ground a rule for them in what this class shows. For example, nothing here says which status values exist, and the key is generated server-side when absent. They stay as free as they are today.

The comments need updating too. The file header describes the record only as a carrier. It should now say that it can be checked before addCompany, and that the check only reads fields and never touches what JAXB writes. The comment on maxOnlineCount explains why the type is boxed. It should also say how the check treats null and how the two limits relate, since that is where a reader would look for the rule.

Take the record the example program builds: name "Example Trading", webid "example" followed by the current millis, plus an address and phone, with no limits or dates. Today it goes straight to the service. With the check, validate returns an empty list and nothing else changes.

Now take a record with name "Acme", webid "acme 1", maxOnlineCount 50 and maxUserCount 10. Today it is also sent unchanged. Now validate returns two messages in order: "webid must not contain whitespace" and "maxOnlineCount must not exceed maxUserCount". A record with nothing set returns "name is required" followed by "webid is required".

New imports are needed for ArrayList, Collections and List. No other file has to change, because nothing existing is renamed or altered.

A test should pin down a number of cases. An empty list for a fully sensible record. Both messages in order for an empty record. A single whitespace message for a webid with several spaces. The "must not exceed" case. Acceptance of null and zero limits, and of equal create and modify dates. That the returned list cannot be modified. A round trip through marshalling should also confirm that no validation-related element appears in the XML, and that unmarshalling a document still leaves status and maxOnlineCount null as before.

@@ -4,12 +4,19 @@
  * names. Every getter is marked @XmlTransient, so the matching bean properties are not bound a
  * second time. The same object is the argument to addCompany and the payload of each service
  * response.
+ *
+ * Before a record is sent to addCompany it can be checked with validate(), which reports every
+ * rule the record breaks instead of stopping at the first one. The check only reads the fields;
+ * it never changes them and never affects what JAXB writes.
  */
 package com.mitenex.console.remote;
 
 import com.mitenex.core.http.BaseHttpInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -93,7 +100,9 @@
     private String adminPhone;
 
 	/**
-	 * Integer rather than int, so a missing limit is null instead of 0.
+	 * Integer rather than int, so a missing limit is null instead of 0. validate() accepts a null
+	 * limit as "not set"; a limit that is set must not be negative, and the online limit must not
+	 * exceed the user limit when both are present.
 	 */
 	@XmlElement(name="maxOnlineCount")
 	private Integer maxOnlineCount;
@@ -101,6 +110,33 @@
 	@XmlElement(name="maxUserCount")
 	private Integer maxUserCount;
 
+	/**
+	 * Checks the record against the rules a new company has to meet and returns one message per
+	 * broken rule, in a fixed order: name, webid, dates, limits. An empty list means the record is
+	 * acceptable. Nothing is thrown, so callers decide whether to refuse the record or only report
+	 * the problems. The returned list cannot be modified.
+	 *
+	 * The method name does not follow the getter pattern, so JAXB never binds it; it must not carry
+	 * a JAXB annotation, because annotations are only allowed on bound properties.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("name is required");
+		}
+		checkWebid(webid, problems);
+		checkDates(createdate, modifydate, problems);
+		checkLimits(maxOnlineCount, maxUserCount, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
 	@XmlTransient
 	public String getCompanyCode() {
 		return companyCode;
@@ -191,6 +227,24 @@
 		this.webid = webid;
 	}
 
+	/**
+	 * The webid is the key getCompanyByWebid looks a company up by and is matched exactly, so it
+	 * must be present and must not contain whitespace, which would make it impossible to find
+	 * again with a trimmed query. A missing webid yields only one message.
+	 */
+	private static void checkWebid(String webid, List<String> problems) {
+		if (isBlank(webid)) {
+			problems.add("webid is required");
+			return;
+		}
+		for (int i = 0; i < webid.length(); i++) {
+			if (Character.isWhitespace(webid.charAt(i))) {
+				problems.add("webid must not contain whitespace");
+				return;
+			}
+		}
+	}
+
 	@XmlTransient
 	public String getVirtualhost() {
 		return virtualhost;
@@ -227,6 +281,15 @@
 		this.modifydate = modifydate;
 	}
 
+	/**
+	 * Only compared when both dates are present; equal dates are accepted.
+	 */
+	private static void checkDates(Date created, Date modified, List<String> problems) {
+		if (null != created && null != modified && modified.before(created)) {
+			problems.add("modifydate must not be before createdate");
+		}
+	}
+
 	@XmlTransient
 	public String getRegionid() {
 		return regionid;
@@ -263,6 +326,22 @@
 		this.maxUserCount = maxUserCount;
 	}
 
+	/**
+	 * A null limit is "not set" and passes. Zero is allowed. The two limits are only compared
+	 * with each other when both are set.
+	 */
+	private static void checkLimits(Integer maxOnline, Integer maxUsers, List<String> problems) {
+		if (null != maxOnline && maxOnline.intValue() < 0) {
+			problems.add("maxOnlineCount must not be negative");
+		}
+		if (null != maxUsers && maxUsers.intValue() < 0) {
+			problems.add("maxUserCount must not be negative");
+		}
+		if (null != maxOnline && null != maxUsers && maxOnline.intValue() > maxUsers.intValue()) {
+			problems.add("maxOnlineCount must not exceed maxUserCount");
+		}
+	}
+
 	@XmlTransient
 	public String getAdminPassword() {
 		return adminPassword;
